The paged search results do not follow the searches a user actually submits. As soon as `pagingData` is collected, a search for an empty keyword starts, although nobody has called `search` yet. Submitting the keyword that is already current does nothing, so a user who searches again to get current results, or to recover from a failed load, stays where they were. No paged search should start before the first call to `search`. After that, every call should start exactly one new paged search, including repeated and empty keywords.

The paged stream hangs directly on `keywordFlow`, which is a `MutableStateFlow` that starts as an empty string. A state flow always hands its current value to a new collector, so the first collector of `pagingData` immediately pushes the empty string through `map`, and `createPager` runs for it. The comment on `keywordFlow` even says so. The result is a pager for a keyword nobody entered, and probably a wasted request as well once its flow is collected.

The second problem has the same root. `MutableStateFlow` drops an assignment that equals its current value, and `search` does nothing to the paged stream except assign `keywordFlow.value`. A second call with the same keyword therefore never reaches `map`. `searchStateFlow` is set to `SearchState.Search` again, which is also an equal value, most likely, so the call as a whole has no effect. On a search screen, pressing the search button again is the natural way to ask for current results, and here it is silently ignored.

Both faults come from using the keyword as if it were the event of searching. An empty string cannot say whether a search was submitted, and an equal string cannot say that it was submitted again. I need one more piece of state for that, so I add a private counter, `searchRun`, which is zero until `search` is first called. A new private flow, `searchedKeyword`, joins the two. For each keyword it waits until `searchRun` is above zero, and it emits the keyword again each time the counter advances. `pagingData` then reads from `searchedKeyword` instead of `keywordFlow`.

I considered gating on `searchStateFlow`, since it already distinguishes `SearchState.Init` from `SearchState.Search`. It does not work well here, because `search` switches the state before it changes the keyword. A collector that reacts at once would see the search state together with the old empty keyword and build exactly the pager I want to avoid. It also cannot express a repeated search, because setting the same state twice is not an event either.

Making `keywordFlow` nullable, or turning it into a shared flow, would be shorter, but it is a public property and either choice changes its type. Other code may read its `value` as a `String`. Ignoring empty keywords altogether is also wrong. A call to `search` with an empty string after a real search must replace the old results, and a filter on the keyword would leave the old results in place.

The delicate part is that `search` now touches two flows that both feed `searchedKeyword`. If every call changed the keyword and also advanced the counter, a changed keyword could pass through twice: once when `keywordFlow` changes, and once more when `searchRun` does. With a collector that runs immediately on the main thread, that could build two pagers and start two loads. So the counter advances only when the keyword is unchanged or when no search has run yet. In every other case the new keyword alone restarts the inner flow, which finds the counter already above zero and emits once.

Take a screen that collects `pagingData` and then searches for "shoes" twice. Today the collection builds a pager for the empty string, the first call builds one for "shoes", and the second call builds nothing. With the new lines the collection builds nothing, because `searchRun` is 0. The first call sets the keyword to "shoes" and moves the counter from 0 to 1, which emits "shoes" once. The second call finds the keyword unchanged and moves the counter to 2, which emits "shoes" again. A following search for "bags" changes only the keyword, the counter stays at 2, and "bags" is emitted once.

The empty keyword deserves its own check. If the very first call is `search` with an empty string, the keyword does not change, but the counter goes from 0 to 1, so a pager for the empty string is built. That is right, because this time somebody asked for it. When `search` is called before anything collects `pagingData`, both flows hold their latest values, so the late collector still gets the last keyword exactly once.

`transformLatest` further down still does its job. When a repeated keyword arrives, it cancels collection of the previous pager just as it does for a different one. Only its comment needs to change, because the trigger is now the next search and not a new keyword.

There are two effects for callers to know about. Code that writes to `keywordFlow` directly no longer starts paging before the first `search`, although it still does afterwards. Repeated calls are also no longer free. Both the coupon screen and `ValdeZaScreen` call `search`, and it still has to be checked that they do so from an event handler or an effect and not straight from a composable body, where each recomposition would now start a new load. I also have to check that the screens cope with a `pagingData` that emits nothing until the first search.

A test should collect `pagingData` with a fake repository and count the first-page loads. It should pin down that there are none before `search`, one after the first call, a second one after repeating the same keyword, and only one more after a different keyword. It should also cover an empty keyword as the first search and an empty keyword after "shoes". The case with the different keyword matters most, because it guards against the double load that the condition in `search` prevents.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a search screen. A first page of goods for the special code is fetched through
  * one shared stream, which feeds both a loading flag and a mapped goods list. Keywords passed to
- * search drive a separate paged stream, and each new keyword builds a fresh pager. The assisted
+ * search drive a separate paged stream. It stays silent until the first search, and every search
+ * builds a fresh pager, even when its keyword equals the previous one. The assisted
  * factory supplies the special code when the view model is created.
  */
 package search2
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -33,9 +35,16 @@
     @Assisted val specialCode: String,
 ) : ViewModel() {
     /**
-     * Starts with an empty keyword, so pagingData builds a pager before search is ever called.
+     * Starts with an empty keyword, which is also a keyword that search accepts. The value alone
+     * therefore does not tell whether a search was submitted; searchRun does.
      */
     val keywordFlow = MutableStateFlow("")
+
+    /**
+     * Zero until search is first called. After that it advances whenever the current keyword is
+     * searched for again, which keywordFlow cannot signal because it drops equal values.
+     */
+    private val searchRun = MutableStateFlow(0)
 
     val searchStateFlow = MutableStateFlow<SearchState>(SearchState.Init)
 
@@ -71,8 +80,24 @@
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
+    /**
+     * Emits the keyword to page through, once for each submitted search. Nothing is emitted before
+     * the first search.
+     */
+    private val searchedKeyword =
+        keywordFlow
+            .transformLatest { keyword ->
+                // A new keyword restarts this block and is emitted at once if a search has already
+                // run. Each later step of searchRun emits the same keyword again.
+                emitAll(
+                    searchRun
+                        .filter { it > 0 }
+                        .map { keyword },
+                )
+            }
+
     val pagingData =
-        keywordFlow
+        searchedKeyword
             .map { keyword ->
                 createPager {
                     QuaviTroSource(
@@ -84,16 +109,27 @@
                 }
             }
             .transformLatest {
-                // transformLatest cancels collection of the previous pager when a new keyword
+                // transformLatest cancels collection of the previous pager when the next search
                 // arrives.
                 emitAll(it.flow)
             }
             .cachedIn(viewModelScope)
 
+    /**
+     * Submits a search for the keyword. Every call starts one new paged search, so searching for
+     * the current keyword again loads its results anew.
+     */
     fun search(keyword: String) {
         // The state switches to Search before the keyword changes.
         searchStateFlow.value = SearchState.Search
+
+        val isSameKeyword = keywordFlow.value == keyword
         keywordFlow.value = keyword
+        // After the first search, a changed keyword restarts searchedKeyword by itself. Advancing
+        // searchRun for it as well could build two pagers for one search.
+        if (isSameKeyword || searchRun.value == 0) {
+            searchRun.value += 1
+        }
     }
 
     @AssistedFactory
